The details panel decides once, while it is being built, whether to show its edit and remove buttons. Calling setReadOnly later changes the flag but leaves the buttons as they were, and no subclass can say that one particular record must not be edited or removed. We want a read-only switch to show or hide the buttons at once, with edit staying hidden when there is no edit panel. Subclasses should also be able to refuse either operation per record with a reason: the button is greyed out with that reason as its tooltip, and a press that is no longer allowed explains itself instead of proceeding. Panels that refuse nothing should keep working as they do.

The panel has a read-only flag with a protected getter and setter, but the setter only assigns the field. The buttons read the flag once, in initComponents, through setVisible(!isReadOnly()). The comment beside those calls says as much: they are hidden only at construction time. So a subclass can call setReadOnly whenever it likes and the screen does not react.

A concrete case shows it. A panel built with an edit panel starts with readonly false, so both buttons are visible. If the subclass then calls setReadOnly(true), isReadOnly() answers true while both buttons remain on screen and clickable. With the new setter, the same call hides both immediately, and a following setReadOnly(false) brings them back.

The second gap is finer-grained. The panel shows one element after another through setElement, which stores the value and calls loadElement. Whether a record may be changed often depends on the record itself, not on the screen, and the only tool here is an all-or-nothing flag. A subclass has no supported way to allow editing but refuse removal for one record.

I keep the two concepts apart on purpose. Read-only is a property of the view, so it keeps hiding the buttons. A refusal is a property of the record, so it disables the button and leaves it in place. If buttons vanished from one record to the next, the user would wonder where they went; a greyed button with an explanation answers the question.

For refusals I want one overridable method per operation that returns the reason as text, or null when the operation is allowed. A boolean would be the obvious alternative, but it would need a second method for the explanation, and the two could disagree. With a single string, a refusal always comes with something to show. Both methods return null by default, so an existing subclass such as ProcedimentoDetailsPanel needs no change to compile.

The visibility rule moves into one private helper that both initComponents and setReadOnly use, so the two cannot drift apart. It adds one condition: edit is visible only when getEditView() is not null. That matters because the edit action does nothing without an edit panel. A panel built with null for that argument starts read-only, and a later setReadOnly(false) should reveal remove but not a dead edit button.

At construction the outcome should be the same as now, because the flag is already derived from whether the edit panel argument is null. This assumes getEditView() simply hands back what was given to the superclass constructor. It is probably a plain accessor, since edit already relies on it in that way, but it is worth checking before I lean on it during construction.

The restrictions are worked out in setElement, after loadElement, so a subclass can rely on its fields being filled when it is asked. SearchPanel already passes each record through setElement, so the buttons are re-evaluated for every record it hands over. I do not ask the overridable methods during construction: there is no element yet, and the subclass constructor body has not run.

A null element needs a decision as well. Nothing in setElement rejects null today, and whether a subclass copes with it is up to its loadElement. I do not ask for a reason when the element is null, so both operations count as allowed. That way an override never receives null from this class, and the buttons are enabled in that state.

To grey a button out I change the enabled state of its action rather than of the button alone, so any other component bound to the same action follows. The reason goes on the button as its tooltip. When the next record is allowed, the tooltip must not linger, so I restore it from the action's short description, which is where a button takes its tooltip from when the action is set.

Suppose a subclass refuses removal of a closed record with the text "Registro encerrado". After setElement with that record, remove is disabled and its tooltip reads "Registro encerrado", while edit stays enabled. After setElement with an open record, remove is enabled again and its normal tooltip is back. Under the present lines both records leave remove enabled, because nothing looks at the element.

The enabled state is only as fresh as the last setElement, and the element can be altered in place afterwards, since edit passes the same object to the edit panel. So both actions ask again when they are invoked. If a reason has appeared meanwhile, the panel shows it in a warning dialog, refreshes the buttons and stops there. For remove this happens before the task is created, and remove returns null; the application framework launches a background task only when the action method returns one, so null should simply mean that nothing runs. Edit checks for its panel first, so a missing one stays the silent no-op it is today.

There are limits I accept. If a record stops being restricted through an in-place change, the button stays disabled until setElement is called again; I expect the views to do that when they return to the details, but it should be checked. Because the reasons are asked for on the event thread, and possibly more than once per press, the documentation on the methods says they should answer quickly from the element. A subclass that already calls setReadOnly will now see its buttons react, which is the point of the change.

A test should build a small subclass with an edit panel and check that setReadOnly(true) hides both buttons and setReadOnly(false) shows them, then do the same with no edit panel and expect only remove to appear. It should move from a refused record to an allowed one and back, checking the enabled state and tooltip each time, and confirm that null never reaches the overrides. A last case should make a record refused after setElement and verify that remove() returns null and edit() does not switch views.

@@ -4,7 +4,8 @@
  * fields in loadElement. Edit hands the same element to the linked EditPanel and shows it. Remove
  * asks for confirmation, deletes the element through the persistence manager on a background task,
  * then returns to the master view. Without an edit panel the view starts read-only and hides edit
- * and remove.
+ * and remove; setReadOnly switches them later. A subclass can also refuse to edit or remove a
+ * particular element by giving a reason, which disables the button and becomes its tooltip.
  */
 package br.gov.drarirel.commons.desktop.swing.crud;
 
@@ -56,8 +57,8 @@
 		// The base class's insert view id and details panel are passed as null, so getInsertViewId
 		// and getDetailView return null here.
 		super(appContext, klass, telaMasterViewId, null, null, telaEdicao);
-		// Must be set before initComponents, which reads it to choose button visibility; a later
-		// setReadOnly does not change buttons already built.
+		// Must be set before initComponents, which reads it to choose the initial button
+		// visibility; a later setReadOnly updates the buttons itself.
 		this.readonly = !(telaEdicao != null);
 		initComponents();
 	}
@@ -66,6 +67,8 @@
 		// Stored first so that loadElement can read the new value through getElement.
 		this.element = elemento;
 		loadElement();
+		// Last, so that the restriction methods can rely on the fields being filled.
+		updateRestrictions();
 	}
 
 	protected abstract Object getTheKey(X elemento);
@@ -78,8 +81,80 @@
 		return readonly;
 	}
 
+	/**
+	 * Shows or hides the edit and remove buttons at once, also after the panel has been built.
+	 */
 	protected void setReadOnly(boolean readonly) {
 		this.readonly = readonly;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Remove follows the read-only flag alone. Edit also needs an edit panel, since without one
+	 * its action has nothing to open.
+	 */
+	private void updateButtonVisibility() {
+		removeButton.setVisible(!isReadOnly());
+		editButton.setVisible(!isReadOnly() && getEditView() != null);
+	}
+
+	/**
+	 * Reason, in words for the user, why the element may not be edited, or null when it may.
+	 * Asked on each setElement and again when the action is invoked, so it should answer quickly
+	 * from the element itself. The element is never null.
+	 */
+	protected String getEditRestriction(X elemento) {
+		return null;
+	}
+
+	/**
+	 * Reason why the element may not be removed, or null when it may. The same rules apply as for
+	 * getEditRestriction.
+	 */
+	protected String getRemoveRestriction(X elemento) {
+		return null;
+	}
+
+	private String currentEditRestriction() {
+		return element == null ? null : getEditRestriction(element);
+	}
+
+	private String currentRemoveRestriction() {
+		return element == null ? null : getRemoveRestriction(element);
+	}
+
+	private void updateRestrictions() {
+		applyRestriction(editButton, currentEditRestriction());
+		applyRestriction(removeButton, currentRemoveRestriction());
+	}
+
+	/**
+	 * Disables the action rather than only the button, so anything else bound to it follows.
+	 * Without a restriction the button gets back the tooltip of its action.
+	 */
+	private void applyRestriction(JButton button, String restriction) {
+		javax.swing.Action action = button.getAction();
+		action.setEnabled(restriction == null);
+		if (restriction != null) {
+			button.setToolTipText(restriction);
+		} else {
+			button.setToolTipText((String) action
+					.getValue(javax.swing.Action.SHORT_DESCRIPTION));
+		}
+	}
+
+	/**
+	 * Used when an action is invoked, because the element may have changed since setElement. Shows
+	 * the reason, if there is one, and brings the buttons up to date.
+	 */
+	private boolean isBlocked(String restriction) {
+		if (restriction == null) {
+			return false;
+		}
+		updateRestrictions();
+		JOptionPane.showMessageDialog(this, restriction, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	protected void setTitle(String titulo) {
@@ -124,12 +199,12 @@
 		Application.getInstance().getContext()
 				.getResourceMap(DetailsPanel.class);
 		removeButton.setName("removeButton");
-		// Remove and edit are hidden when read-only, and only at construction time.
-		removeButton.setVisible(!isReadOnly());
 
 		editButton.setAction(actionMap.get("edit"));
 		editButton.setName("editButton");
-		editButton.setVisible(!isReadOnly());
+
+		// Remove and edit are hidden when read-only; setReadOnly applies the same rule later.
+		updateButtonVisibility();
 
 		backButton.setAction(actionMap
 				.get("backToMasterView"));
@@ -206,6 +281,10 @@
 
 	@Action
 	public Task remove() {
+		if (isBlocked(currentRemoveRestriction())) {
+			// Without a task the framework has nothing to run.
+			return null;
+		}
 		return new RemoveTask();
 	}
 
@@ -268,7 +347,7 @@
 	@Action
 	public void edit() {
 		EditPanel<X> editView = getEditView();
-		if (editView != null) {
+		if (editView != null && !isBlocked(currentEditRestriction())) {
 			editView.setViewManager(getViewManager());
 			editView.setElement(getElement());
 			getViewManager().show(editView);
